The category screen forgets the reader's filter whenever the system recreates it, for instance on rotation or on coming back after the app was stopped in the background. The sex row jumps back to what the opening intent asked for, status and novel category return to "all", and the extra category rows fold away. A recreated screen should show the same sex, status and novel category as before, with the extra rows open or closed as the reader left them. Opening the screen afresh must behave exactly as it does today.

The starting state in onCreate is fixed. It reads the "sex_category" extra with a default of 0, marks the boys' row for 15, the girls' row for 1 and the all row otherwise, then marks mStatusAll and mNovelAll and calls showMore(false). Nothing in that sequence asks whether the screen is opening for the first time or being rebuilt, so a rebuild goes through the same steps and ends in the same place.

That is right for a fresh start and wrong for a recreation. The platform hands the original intent to the new instance, so the extra is the one from the first opening, not a record of what the reader has tapped since. The views do not help either: the framework does not keep a view's selected flag, its text colour or its visibility across recreation, and those three things are how this screen shows a choice.

Take a screen opened with an extra of 15. The reader opens the extra rows, taps the girls' row, then finished, then tv_novel_xuanhuan, and turns the device. Under the present lines the new instance calls selectSex with llSexBoy, selectStatus with mStatusAll and selectNovel with mNovelAll, and folds the rows. Four choices are gone, and the sex row is worse than reset, because it points at a row the reader has deliberately left.

With the new lines the same sequence saves sex position 2, status position 1, novel position 8 and true for the open rows. The next onCreate receives a bundle, takes the restore branch, and looks those positions up in the three arrays, which gives llSexGirl, mStatusFinish and mNovelXuanhuan. showMore then gets true, so the rows are open and the marked category can be seen. A tap on the change text afterwards folds them, because showMore sets mMoreShown along with the visibility.

For what goes into the bundle, the obvious candidate is the view id, which could be handed straight to findViewById. I prefer a position in an ordered array. Resource ids are numbered by the build, and a saved number that means one view today may mean another after a rebuild. A wrong id could even resolve to a view that is not a TextView, and the cast would fail. A position can only ever lead to one of the entries I put in the array.

The price of positions is that order matters, so the comment on the arrays says that a new entry belongs at the end. The other way round, an array that has become shorter, is covered in the lookup: entryAt checks the position against the array length and returns a fallback when it does not fit. A saved novel position of 12, for example, is outside the twelve entries and yields mNovelAll. An absent key reads as -1 and takes the same route.

The fallback for the sex row should not be a plain "all". If its position is unusable, the best remaining knowledge is what the intent asked for, so I want the mapping from the extra to the row in a method that both branches use. sexFromIntent keeps the same comparisons with 15 and 1 and the same default of 0, and a fresh opening therefore marks the same row as now.

Status and novel already have a field holding the marked view, but the sex rows do not; selectSex only compares its argument with the three bound rows. I could work the answer out at save time by asking each name view whether it is selected, yet that would read state back out of the widgets when the method already has it in hand. Remembering the argument in mSelectedSex is one assignment, and it leaves the marking itself alone.

Restoring goes through selectSex, selectStatus, selectNovel and showMore instead of setting flags on views directly. Those are the same calls the first opening makes, so the colours, indicators, fields and arrow come out consistent without a second copy of that logic. It also keeps the order of the calls, which matters little now but gives no reason for surprise later.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and would do nothing when the system ends the process in the background and later brings the screen back. I still have to check whether the manifest already does so; if it does, rotation is probably unaffected today and the background case is the one that remains. Writing the new choice back into the intent is possible too, but its present extra has room only for the sex, and doing so would blur what the opener asked for with what the reader chose.

The restore belongs in onCreate and not in onRestoreInstanceState. The later callback would first let onCreate mark the defaults and then mark everything a second time. With the branch in onCreate there is one pass, and it runs after the views are bound, which the arrays need since they are filled from the bound fields.

Callers should notice nothing. BoyFragment builds a plain Intent for CategoryActivity, and the first launch has a null bundle, so it lands in the branch that holds today's sequence. The generated binding class calls onViewClicked on its target; neither that method nor any bound field changes. The new keys live only in this activity's own instance state, and no other component has a reason to read them.

What stays out of scope is leaving the screen for good. Pressing back finishes the activity, no state is kept for it, and the next opening starts from the intent again. I think that is right: the opener decides where a new visit begins, and a filter that outlived the visit would contradict the extra it passes.

A test should pin down both branches. Launch with 15, choose girls, finished and tv_novel_xuanhuan with the rows open, recreate the activity, and check that exactly those entries are selected, that the boys' indicator is invisible and that both extra rows are visible. A second case launches with 15, 1 and no extra and checks today's starting marks and folded rows. A third passes a bundle with a novel position of 12 and no sex key, and expects the all category and the row the intent names.

@@ -1,7 +1,8 @@
 /*
- * Lets the user filter books by sex, status and novel category. onCreate binds the views, picks
- * the sex row from the "sex_category" extra, marks the first status and novel entries and
- * collapses the extra category rows. The annotated onViewClicked then routes each listed tap to
+ * Lets the user filter books by sex, status and novel category. onCreate binds the views. On a
+ * first opening it picks the sex row from the "sex_category" extra, marks the first status and
+ * novel entries and collapses the extra category rows; on a recreation it marks what
+ * onSaveInstanceState wrote instead. The annotated onViewClicked then routes each listed tap to
  * selectSex, selectStatus, selectNovel or showMore. Sex rows are marked by comparing all three,
  * while status and novel keep their marked view in a field so only the previous one is cleared.
  * Each selection ends in showBooks, which swaps the list and the data hint.
@@ -30,9 +31,22 @@
 /**
  * Category filter of the book mall: sex (all / boys / girls), status (all / finished / serialised)
  * and one novel category; the change button shows or hides the further category rows. Books of
- * the chosen filter go into the list; an empty list shows the data hint.
+ * the chosen filter go into the list; an empty list shows the data hint. The filter and the state
+ * of the further rows survive a recreation of the activity, but not its finishing.
  */
 public class CategoryActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved filter. The first three hold a position in the matching array of entries
+     * and not a view id, because a later build may number the ids anew.
+     */
+    private static final String STATE_SEX = "selected_sex";
+    private static final String STATE_STATUS = "selected_status";
+    private static final String STATE_NOVEL = "selected_novel";
+    /**
+     * Key of the flag that tells whether the further category rows were open.
+     */
+    private static final String STATE_MORE = "more_shown";
 
     @BindView(R.id.toolBar_onBack)
     ImageView mBarOnBack;
@@ -117,9 +131,20 @@
     private TextView mSelectedNovel;
     /**
      * Whether the second and third category rows are shown; flipped by each tap on the change text
-     * or arrow.
+     * or arrow, and saved together with the filter.
      */
     private boolean mMoreShown;
+    /**
+     * The sex row marked now. Marking does not need it; it is kept for onSaveInstanceState.
+     */
+    private View mSelectedSex;
+    /**
+     * The entries of each filter group. Saved positions refer to this order, so a new entry belongs
+     * at the end of its array.
+     */
+    private View[] mSexRows;
+    private TextView[] mStatusEntries;
+    private TextView[] mNovelEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +154,43 @@
         mBind = ButterKnife.bind(this);
         mBarTitle.setText(R.string.category_title);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mSexRows = new View[]{llSexAll, llSexBoy, llSexGirl};
+        mStatusEntries = new TextView[]{mStatusAll, mStatusFinish, mStatusSerialize};
+        mNovelEntries = new TextView[]{mNovelAll, mNovelRisk, mNovelJunshi, mNovelLishi, mNovelGuyan,
+                mNovelTongren, mNovelXuanyin, mNovelTanan, mNovelXuanhuan,
+                mNovelXianyan, mNovelChuanyue, mNovelDushi};
+        if (savedInstanceState == null) {
+            selectSex(sexFromIntent());
+            selectStatus(mStatusAll);
+            selectNovel(mNovelAll);
+            // Starts collapsed, so mMoreShown and the rows' visibility agree before the first toggle.
+            showMore(false);
+        } else {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * The sex row the opener asked for.
+     */
+    private View sexFromIntent() {
         // Sex category as the book mall stores it: 15 boys, 1 girls, anything else all.
         int sex = getIntent().getIntExtra("sex_category", 0);
         // E.g. an extra of 15 selects the boys' row, 1 the girls', and 0 or a missing extra the
         // all row.
-        selectSex(sex == 15 ? llSexBoy : sex == 1 ? llSexGirl : llSexAll);
-        selectStatus(mStatusAll);
-        selectNovel(mNovelAll);
-        // Starts collapsed, so mMoreShown and the rows' visibility agree before the first toggle.
-        showMore(false);
+        return sex == 15 ? llSexBoy : sex == 1 ? llSexGirl : llSexAll;
+    }
+
+    /**
+     * Marks the entries written by onSaveInstanceState. A position that is missing or no longer
+     * fits falls back to what a first opening would mark.
+     */
+    private void restoreFilter(Bundle state) {
+        selectSex(entryAt(mSexRows, state.getInt(STATE_SEX, -1), sexFromIntent()));
+        selectStatus(entryAt(mStatusEntries, state.getInt(STATE_STATUS, -1), mStatusAll));
+        selectNovel(entryAt(mNovelEntries, state.getInt(STATE_NOVEL, -1), mNovelAll));
+        // Open rows come back open, so a marked entry in one of them stays in sight.
+        showMore(state.getBoolean(STATE_MORE, false));
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.ll_category_all, R.id.ll_category_boy, R.id.ll_category_girl,
@@ -177,6 +230,7 @@
      * of them and none otherwise.
      */
     private void selectSex(View sexLayout) {
+        mSelectedSex = sexLayout;
         markSex(mSexAll, mIndicatorAll, sexLayout == llSexAll);
         markSex(mSexBoy, mIndicatorBoy, sexLayout == llSexBoy);
         markSex(mSexGirl, mIndicatorGirl, sexLayout == llSexGirl);
@@ -214,6 +268,26 @@
         return now;
     }
 
+    /**
+     * Position of the entry in its group, compared by identity, or -1 when it is not one of them.
+     */
+    private static int positionOf(View[] entries, View entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart of positionOf: the entry at the position, or the fallback when the position lies
+     * outside the group.
+     */
+    private static <T extends View> T entryAt(T[] entries, int position, T fallback) {
+        return position >= 0 && position < entries.length ? entries[position] : fallback;
+    }
+
     private void showMore(boolean shown) {
         mMoreShown = shown;
         mNovelCategoryTwo.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -232,6 +306,18 @@
         mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes the marked entries and the state of the further rows for restoreFilter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, positionOf(mSexRows, mSelectedSex));
+        outState.putInt(STATE_STATUS, positionOf(mStatusEntries, mSelectedStatus));
+        outState.putInt(STATE_NOVEL, positionOf(mNovelEntries, mSelectedNovel));
+        outState.putBoolean(STATE_MORE, mMoreShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
